The virtual assets screen keeps whatever balance it loaded first. Unless a deposit or withdrawal finishes with RESULT_OK, coming back to it, even hours later, shows the old asset, and a failed first load leaves it empty with no new attempt on return. Funds shown here should be trustworthy. When the user returns and the asset is missing or at least a minute old, fetch the account again; a more recent asset should cause no request. Keep the old figures visible while refreshing, show the spinner when there are none, and never let an overtaken request overwrite a newer one.

The account is fetched by loadVirtualAccount, and the result is kept in the asset field, which lives on the fragment and so outlasts its view. Today two things lead to a fetch: onViewCreated when asset is still null, and onActivityResult when request code 44 comes back with RESULT_OK. Nothing records when the asset arrived, so a balance fetched seconds ago and one fetched this morning are treated alike.

That shows in ordinary use. Opening the record list is a plain startActivity, and the comment beside it says outright that returning does not reload the account. Cancelling a deposit, or leaving the app and coming back, has the same effect. A virtual account probably changes through trading elsewhere in the app as well, so the figures can drift without either button here being involved.

The failure case is worse. If the first request ends in onError, the error is shown, the spinner is hidden and asset stays null. A response that handleResponse rejects also leaves asset null, and onCompleted then hides the spinner. As long as the view survives, returning to the screen does nothing, and the user is left with an empty page unless a deposit or withdrawal happens to succeed.

The natural hook is onResume, because it runs on every one of these returns regardless of which screen was in front. The alternative the code suggests is to start the record list with startActivityForResult and reload on any result, but that covers one route only, and would also fetch after a two-second glance. Reloading on every resume without a condition has the same waste. An age check keeps quick trips free of traffic while still bounding how old a balance can be when the user comes back to it.

So I keep the arrival time in assetLoadedAt, stamped in onNext right where asset is assigned, and compare it with a limit of 60 * 1000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network corrects the date. A missing asset counts as outdated, so the failed first load gets its retry from the same test. A failed refresh leaves both asset and its stamp alone, and the next return tries again.

Take an asset that arrives when the clock reads 100000. The user opens the record list and returns at 130000. Today no request is made, and none is made afterwards either, since the age is 30000. If the user instead returns at 400000, today there is still no request and the old figures stay; with the check the age is 300000, which is past the limit, and the account is fetched. At exactly 160000 the age equals the limit and it also fetches, because the comparison is >=.

The second example is a first load that fails. Today asset is null, the spinner is gone, and returning from the background leaves it that way. With the change, isAssetOutdated answers true because of the null, no request is running, and onResume starts one. The page has nothing on it at that moment, so the spinner has to come back; loadVirtualAccount therefore makes it visible whenever asset is null. With figures on display I leave the spinner hidden, so a background refresh does not disturb the page. I use setVisibility for this because it exists on every view, and the existing hide() calls should undo it as before.

onResume must not double the requests that the other two paths start. On a fresh screen onViewCreated has just begun the first load, and asset is still null when onResume arrives. After a successful deposit, Android delivers onActivityResult before onResume, so a reload is already under way there too. I hold the Subscription returned by subscribe in accountLoad and treat it as running until isUnsubscribed() is true. RxJava unsubscribes on completion and on error, so no flag has to be reset by hand, and a subscription that the base class clears during teardown also reads as finished.

Holding that subscription settles an ordering problem as well. If the first load is slow, the user can open the deposit screen and succeed before it answers. onActivityResult then starts a second request while the first is still out, and today whichever answers last wins, which may be the balance from before the deposit. With a time stamp that would be more harmful, because the wrong figure would also count as fresh for a minute. So loadVirtualAccount drops a request that is still running before it starts the next one. It still hands the new one to addSubscription, so its lifetime is handled as now.

Several comments have to follow. The one in onActivityResult says any other result leaves the data as it is, the one by the record list denies a reload, and the one in onViewCreated speaks of showing a cached asset with no request. Each of them needs to point to the age check. The meaning of request code 44 does not change: a successful deposit or withdrawal reloads at once, however young the asset is.

There are limits to be clear about. The assets screen creates this fragment next to RealAssetsManageFragment; if both sit in a pager, this one can be resumed while it is off screen and will then refresh unseen, which costs one request at most per return. If the tabs are merely shown and hidden, switching between them does not trigger onResume, and that still has to be checked. An error during a refresh is reported through showError, so a user who returns offline after a minute now gets a message where there was silence. If showError or handleResponse opens another screen, coming back from it will try again, once per return.

A test should drive the clock and count calls to getVirtualAccount. It should pin no request at an age of 59999 and one at 60000, a retry on resume after an error and after a rejected response, and a single request when onViewCreated and onResume follow each other on a new screen. It should also pin one reload after RESULT_OK with a young asset, and that a first response held back until after a deposit never reaches the binding. Finally, the spinner should be visible during a retry with no asset and stay hidden during a refresh over existing figures.

@@ -3,13 +3,15 @@
  * loadVirtualAccount fetches the account on the IO scheduler and, for a response that
  * handleResponse accepts, caches the asset and binds it. onViewCreated either rebinds the cached
  * asset or starts a load. Deposit and withdraw screens are started with request code 44, and
- * onActivityResult reloads the account when either returns RESULT_OK.
+ * onActivityResult reloads the account when either returns RESULT_OK. On every other return to the
+ * screen, onResume reloads it if the asset is missing or has reached ASSET_MAX_AGE_MS.
  */
 package com.talravia.android.ui.personal.assets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +26,54 @@
 import com.talravia.android.ui.base.BaseFragment;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VirtualAssetsManageFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * From this age on, the asset is fetched again when the user returns to the screen.
+     */
+    private static final long ASSET_MAX_AGE_MS = 60 * 1000;
+
     private FragmentVirtualAssetsManageBinding binding;
     /**
      * This field lives on the fragment, not on its view. When the view is rebuilt, onViewCreated
-     * can therefore show the asset again without a new request.
+     * can therefore show the asset again before any new request has finished.
      */
     private VirtualAccountResponse.Asset asset;
+    /**
+     * When asset was received, in SystemClock.elapsedRealtime() milliseconds. It has no meaning
+     * while asset is null.
+     */
+    private long assetLoadedAt;
+    /**
+     * The latest account request. It is unsubscribed once the request has completed or failed.
+     */
+    private Subscription accountLoad;
+
+    private boolean isAssetOutdated() {
+        return asset == null
+                || SystemClock.elapsedRealtime() - assetLoadedAt >= ASSET_MAX_AGE_MS;
+    }
+
+    private boolean isLoadingAccount() {
+        return accountLoad != null && !accountLoad.isUnsubscribed();
+    }
 
     private void loadVirtualAccount() {
+        // A request that is still running may carry the balance from before a deposit or
+        // withdrawal, so it must not answer after the new one.
+        if (isLoadingAccount()) {
+            accountLoad.unsubscribe();
+        }
+        // With an asset on display the reload is silent. Without one the page is empty, so the
+        // spinner is shown, also after an earlier failure has hidden it.
+        if (asset == null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         // The callbacks use binding, which onViewCreated assigns before its first call here.
-        addSubscription(RetrofitProvider.getAssetService().getVirtualAccount(null)
+        accountLoad = RetrofitProvider.getAssetService().getVirtualAccount(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<VirtualAccountResponse>>() {
@@ -60,10 +96,12 @@
                         if (handleResponse(response)) {
                             VirtualAccountResponse data = response.getData();
                             asset = data.getAsset();
+                            assetLoadedAt = SystemClock.elapsedRealtime();
                             binding.setAsset(asset);
                         }
                     }
-                }));
+                });
+        addSubscription(accountLoad);
     }
 
     @Nullable
@@ -76,8 +114,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 44, used by both deposit and withdraw below, together with RESULT_OK
-        // triggers a reload. A cancelled result or any other code leaves the data as it is.
+        // triggers a reload regardless of the asset's age. After a cancelled result or any other
+        // code, onResume decides by age.
         if (requestCode == 44 && resultCode == Activity.RESULT_OK) {
+            loadVirtualAccount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated or onActivityResult may have started a load just before this call, and
+        // that one is enough.
+        if (!isLoadingAccount() && isAssetOutdated()) {
             loadVirtualAccount();
         }
     }
@@ -92,7 +141,8 @@
         binding.tradeRecordLayout.setOnClickListener(this);
 
         // A cached asset means an earlier load succeeded, so it is bound and the spinner hidden
-        // with no request. Otherwise the first load starts.
+        // at once, whatever its age. onResume then refreshes an outdated one. Without a cached
+        // asset the first load starts here.
         if (asset != null) {
             binding.setAsset(asset);
             binding.progressBar.hide();
@@ -112,8 +162,8 @@
         } else if (id == R.id.btnWithdraw) {
             startActivityForResult(AssetOperatingActivity.newIntent(getContext(), 1), 44);
         } else if (id == R.id.tradeRecord) { // 账户资金流水
-            // This is a plain startActivity, so returning from the record list does not reload the
-            // account.
+            // This is a plain startActivity, so no result comes back from the record list. Only
+            // the age check in onResume can reload the account on return.
             startActivity(new Intent(getContext(), VirtualAssetRecordActivity.class));
         }
     }
